Paging in the hotspot comment list can lose a page. Load-more bumps the page number before the request is even sent, so when that request fails (bad reply, no data, parse error) the counter stays advanced and the next load-more asks for the page after the one that never arrived. The page number and totals are also written from the worker thread while the UI thread reads them, and the page to ask for is decided only when the worker builds the request. Load-more should retry a page that failed, and each request should ask for the page chosen when it started.

Today a load decides its page in two places. On the UI thread, initDatas copies refresh into reload, and that copy later tells the handler whether to clear the list. The page number itself is read much later, inside hotspotListParams, which runs on the worker thread and evaluates refresh ? 1 : pageNo at that moment. The worker then writes pageNo, totalPages and recordCount straight from PageInfo before it has even checked Success, and the handler reads recordCount and the list on the UI thread.

The most visible consequence is in onLoadMore. It sets refresh to false, increments pageNo, and only then checks pageNo <= totalPages and starts the request. If that request comes back without usable rows, the failure paths in the worker (Success or HasData not 1, a null Data list, or a JSONException) only send GET_HOTSPOT_FAILURE. Nothing puts pageNo back. With pageNo 1 and totalPages 3, a load-more raises pageNo to 2 and asks for page 2; if the reply cannot be parsed, pageNo stays 2, and the next load-more raises it to 3 and asks for page 3. Page 2 is never shown, and the user cannot tell.

The second weakness is the split between reload and the page index. reload is fixed when initDatas runs, but PageIndex is computed from the live refresh field when the worker gets around to building the request. If a load-more changes refresh to false in between, a request that the handler will treat as a refresh (clear, then add) asks for pageNo instead of page 1, so the list can be replaced by some later page. And because pageNo, totalPages and recordCount are plain fields written by the worker and read by the UI thread, their values cross threads without any ordering.

I want pageNo to mean one thing: the last page whose rows are actually in hotspotList. A load-more then asks for pageNo + 1, and pageNo moves only when that page's rows reach the handler. A failed load-more leaves pageNo alone, so the next attempt asks for the same page again. A refresh asks for page 1 and, on success, sets pageNo to 1.

The alternative the code suggests is to keep incrementing up front and decrement in the failure case. That needs the failure case to know whether the failed request was a load-more, and it still leaves the page index read on the worker thread and the paging fields written there. Carrying a small result object from the worker to the handler fixes all three at once: it holds the page the request asked for, whether it is a reload, whether PageInfo was present, the totals from PageInfo and the parsed rows. The handler applies it on the UI thread. This object is private to the fragment and changes nothing callers see.

The page index is computed in initDatas next to reload, as reload ? 1 : pageNo + 1, and passed into hotspotListParams as a parameter. That method is private, so changing its signature breaks nothing elsewhere. The JSON it builds keeps the same keys and shape; only the value of PageIndex now comes from the argument, so the server sees the same protocol.

On the worker side, each failure path now sends GET_HOTSPOT_FAILURE with the result object instead of an empty message, and success sends GET_HOTSPOT_SUCCESS with the same object carrying the rows. The arg1 flag for reload is no longer needed because the object carries it. The object is created before the try block, so even a JSONException from the very first parse reaches the handler with hasPageInfo false.

In the handler, a shared helper copies totalPages and recordCount from the object when PageInfo was present, and does nothing otherwise, matching today's rule that an absent PageInfo keeps the previous values. Both the success and the failure case call it, because today totals from a failed reply still update recordCount, and the failure branch uses recordCount for the empty view, for hListener.setHotspotNum and for the "暂无数据" toast; that behaviour stays. Only the success case sets pageNo, to the requested page.

I use the requested page for pageNo rather than the PageIndex the server echoes back. The request is what decided which rows were appended, so that is the page the list now ends on. Reading PageIndex with optInt would also yield 0 when the key is missing inside PageInfo, which would silently rewind paging. PageIndex is therefore no longer read at all.

onLoadMore changes from pageNo++ followed by pageNo <= totalPages to a plain pageNo < totalPages check, with no increment. For the documented example, pageNo 3 and totalPages 3, the old code raised pageNo to 4 and reported FAIL; the new code leaves pageNo at 3, makes no request and reports FAIL the same way, with the same toast. It also no longer creeps upward on repeated pulls past the end.

Edge cases. Before the first reply totalPages is 0, so load-more fails exactly as before. The initial pageNo of 1 is used before any successful load only when a failed reply carried PageInfo and raised totalPages, since only a successful load sets pageNo. With no network, initDatas shows its toast and sends nothing, so pageNo is untouched, whereas the old code had already incremented it. A refresh that fails leaves both the rows and pageNo as they were, which stays consistent. publishComment and COMMENT_SUCCESS are unaffected; the reload they trigger goes through the same path and resets pageNo to 1 on success.

Comments that describe the old rules need to follow: the class header says pageNo is overwritten from each reply, the pageNo field comment says onLoadMore increments it, the handler comment talks about arg1, the worker comment says the paging fields are written before Success is checked, and the onLoadMore example says pageNo stays at 4. Each of these becomes false and gets rewritten to match.

A test should drive the handler with a sequence of results: a refresh success with PageInfo totals 3 pages, then a load-more whose reply fails. After that, pageNo must still be 1 and the next load-more must ask for PageIndex 2. Another case should start a refresh, flip refresh to false before the worker builds its request, and check that PageIndex is still 1. A third should confirm that a failure reply carrying PageInfo updates recordCount but not pageNo, and that a success with pageNo equal to totalPages makes the next load-more report FAIL without a request.

@@ -1,10 +1,11 @@
 /*
  * Shows the comment list for one activity and lets the user post a new comment to it. Each load
  * runs on a background thread that builds a JSON request, calls HolidayWebServiceHelper.get,
- * parses the reply and posts a message to handler, which updates hotspotList, the adapter and the
- * empty view on the UI thread. The refresh flag decides whether a load asks for page 1 and
- * replaces the rows or asks for pageNo and appends them, while pageNo, totalPages and recordCount
- * are overwritten from each reply that has PageInfo. onCreate creates handler before onCreateView
+ * parses the reply and posts a message to handler, which updates hotspotList, the adapter, the
+ * paging state and the empty view on the UI thread. The refresh flag decides whether a load asks
+ * for page 1 and replaces the rows or asks for the page after pageNo and appends them; the page
+ * is fixed when the load starts. totalPages and recordCount are taken from each reply that has
+ * PageInfo, while pageNo moves only when a page's rows arrive. onCreate creates handler before onCreateView
  * runs initView and initDatas, which both use it. A successful post clears the input box and
  * reloads from page 1.
  */
@@ -74,8 +75,8 @@
 	private static final int GET_LOCATION = 10;
 	private static final int MAXLENGTH = 100;
 	/**
-	 * Page to request when refresh is false; onLoadMore increments it and each reply carrying
-	 * PageInfo overwrites it with PageIndex.
+	 * Last page whose rows are in hotspotList. A load-more asks for the page after it, and only a
+	 * successful reply moves it, so a failed load-more asks for the same page again.
 	 */
 	private int pageNo = 1;
 	/**
@@ -129,6 +130,34 @@
 	 */
 	public interface HotspotListener{
 		public void setHotspotNum(int num);
+	}
+	
+	/**
+	 * Outcome of one list request, handed to handler so the paging state changes only on the UI
+	 * thread.
+	 */
+	private static class HotspotPage {
+		// Page index the request asked for
+		int requestedPage;
+		// True when the rows replace the list instead of extending it
+		boolean reload;
+		// Whether the reply carried PageInfo
+		boolean hasPageInfo;
+		int totalPages;
+		int recordCount;
+		// Parsed rows; null unless the request succeeded
+		List<Hotspot> rows;
+	}
+	
+	/**
+	 * Takes totalPages and recordCount from a reply that carried PageInfo; otherwise the previous
+	 * values are kept.
+	 */
+	private void applyPageInfo(HotspotPage page) {
+		if (page != null && page.hasPageInfo) {
+			totalPages = page.totalPages;
+			recordCount = page.recordCount;
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -248,12 +277,17 @@
 	            super.handleMessage(msg);
 	            switch (msg.what) {
 	                case GET_HOTSPOT_SUCCESS:
-	                	// arg1 is 1 for a refresh load, so page 1 replaces the rows; otherwise the
+	                	HotspotPage page = (HotspotPage) msg.obj;
+	                	applyPageInfo(page);
+	                	// The page now shown becomes pageNo, so the next load-more asks for the one
+	                	// after it.
+	                	pageNo = page.requestedPage;
+	                	// A refresh load asks for page 1 and replaces the rows; otherwise the
 	                	// page is appended, e.g. loading page 2 after 10 rows gives 20 rows.
-	                	if (msg.arg1 == 1) {
+	                	if (page.reload) {
 	                		hotspotList.clear();
 	                	}
-	                	hotspotList.addAll((List<Hotspot>) msg.obj);
+	                	hotspotList.addAll(page.rows);
 	                	// This also dismisses a dialog opened by publishComment, since
 	                	// COMMENT_SUCCESS leaves it open and the reload that follows creates no
 	                	// new one while a dialog is held.
@@ -283,6 +317,9 @@
 	                    }
 	                    break;
 	                case GET_HOTSPOT_FAILURE:
+	                	// Totals from a failed reply still count, but pageNo keeps the last page
+	                	// shown.
+	                	applyPageInfo((HotspotPage) msg.obj);
 	                	if (progressDialog != null) {
 	    					progressDialog.dismiss();
 	    					flag = false;
@@ -346,6 +383,9 @@
 			// refresh is copied on the calling thread so the message tells handler whether this
 			// request's rows replace or extend the list.
 			final boolean reload = refresh;
+			// The page is fixed here as well: 1 for a refresh, otherwise the one after the last
+			// page shown, so a later change to refresh or pageNo cannot alter this request.
+			final int pageIndex = reload ? 1 : pageNo + 1;
 			// A dialog is created only while flag is still set and no dialog is held, so later
 			// loads run without one.
 			if (flag && progressDialog == null) {
@@ -358,9 +398,14 @@
 					JSONObject jsonState = null;
 					JSONObject obj = null;
 					JSONObject msgObj = null;
+					// Everything this request learns goes to handler in one object, so the paging
+					// fields are only changed on the UI thread.
+					HotspotPage page = new HotspotPage();
+					page.requestedPage = pageIndex;
+					page.reload = reload;
 					try {
 						// 调用接口，发送参数
-						String params = hotspotListParams();
+						String params = hotspotListParams(pageIndex);
 						LogUtils.e(LOG_TAG, "热议列表参数==>"+params);
 						result = HolidayWebServiceHelper.get(params);
 						LogUtils.e(LOG_TAG, "获取热议列表的json数据==>>" + result);
@@ -369,12 +414,13 @@
 						obj = new JSONObject(result);
 						// 页码，总页数，总条数
 						msgObj = obj.optJSONObject("PageInfo"); 
-						// The paging fields are read before Success is checked. When PageInfo is
-						// absent, optJSONObject returns null and the previous values are kept.
+						// The totals are read before Success is checked and handler applies them
+						// on success and failure alike. When PageInfo is absent, optJSONObject
+						// returns null and the previous values are kept.
 						if (msgObj != null) {
-							pageNo = msgObj.optInt("PageIndex");
-							totalPages = msgObj.optInt("TotalPages");
-							recordCount = msgObj.optInt("RecordCount");
+							page.hasPageInfo = true;
+							page.totalPages = msgObj.optInt("TotalPages");
+							page.recordCount = msgObj.optInt("RecordCount");
 						}
 						// Rows are parsed only when Success and HasData both equal 1.
 						if (obj.getInt("Success") == 1 && obj.getInt("HasData") == 1) {
@@ -386,16 +432,17 @@
 							        .stringToObject(jsonState.toString(), HotspotList.class).getData();
 							if (listbean != null) {
 								// The rows are applied to hotspotList on the UI thread.
-								handler.obtainMessage(GET_HOTSPOT_SUCCESS, reload ? 1 : 0, 0, listbean).sendToTarget();
+								page.rows = listbean;
+								handler.obtainMessage(GET_HOTSPOT_SUCCESS, page).sendToTarget();
 							} else {
-								handler.sendEmptyMessage(GET_HOTSPOT_FAILURE);
+								handler.obtainMessage(GET_HOTSPOT_FAILURE, page).sendToTarget();
 							}
 						} else {
-							handler.sendEmptyMessage(GET_HOTSPOT_FAILURE);
+							handler.obtainMessage(GET_HOTSPOT_FAILURE, page).sendToTarget();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(GET_HOTSPOT_FAILURE);
+						handler.obtainMessage(GET_HOTSPOT_FAILURE, page).sendToTarget();
 					}
 				}
 			}).start();
@@ -408,7 +455,7 @@
 	 * 热议列表参数
 	 * @return
 	 */
-	private String hotspotListParams() throws JSONException{	
+	private String hotspotListParams(int pageIndex) throws JSONException{	
 		JSONObject obj1, obj2, obj;		
 		obj2 = new JSONObject();
 		// 地理位置
@@ -420,7 +467,7 @@
 		
 		obj1 = new JSONObject();
 		// 页码
-		obj1.put("PageIndex", refresh ? 1 : pageNo);
+		obj1.put("PageIndex", pageIndex);
 		// 一页数量
 		obj1.put("PageSize", 10);
 		// 总条数
@@ -549,11 +596,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				refresh = false;
-				// Example: with pageNo 3 and totalPages 3, pageNo becomes 4, so no request is made
-				// and loadmoreFinish(PullToRefreshLayout.FAIL) is called. pageNo stays at 4 until a response resets it
-				// from PageIndex.
-				pageNo++;				
-				if (pageNo <= totalPages) {
+				// pageNo is the last page already shown and only moves when the next page's rows
+				// arrive, so a failed load-more asks for the same page again. Example: with pageNo
+				// 3 and totalPages 3 no request is made and loadmoreFinish(PullToRefreshLayout.FAIL)
+				// is called, leaving pageNo at 3.
+				if (pageNo < totalPages) {
 					initDatas();
 					// SUCCEED is reported as soon as the request starts, not when the rows arrive.
 					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
